The application object carries the whole session and navigation state, yet it says nothing about what happens to that state. Nothing shows when the switches are loaded at startup or what values they get. Logout wipes some per-user fields but quietly keeps others. A detached instance can be created on demand, and finishing all screens walks a list that only ever grows. When a user reports being stuck logged in or seeing stale cars after logout, logcat should show each of these transitions. It should do so without exposing personal data and without changing any behaviour.

The class is a bag of public static fields plus a few lifecycle hooks. onCreate initializes the map SDK, then reads hasLoaded and isLoggedIn from preferences under the keys "hasLoaded" and "hasLogin". It stores getBaseContext() in appContext and registers the share helper with it. Nothing there is recorded. If a preference comes back false on a device that should be logged in, nothing in the log shows the value the process started with.

resetSession is the most error-prone spot. It clears userId, userPhone, money, the car lists and a few flags. By design it leaves isLoggedIn, orderId, currentTab and orderMode alone. The logout listener calls it, so any bug where a stale order or tab survives logout starts here. I want one line saying a reset happens and what it clears, and a second line giving the four fields that survive, with their current values. I will not log userId or userPhone themselves. A boolean hadUser, true when userId is non-null and non-empty, is enough to tell a real logout from a redundant one. I log the car lists only by size, or "null". For example, a logout with userId "42" and two cars gives "hadUser=true, userCars=2", then "keeping isLoggedIn=true, orderId=..., currentTab=4, orderMode=0". Today the same call produces nothing. A second reset right after gives "hadUser=false, userCars=null".

getInstance is a quiet trap. When instance is null it builds a fresh App with new App(), and that object never went through the platform's onCreate. That is what activities get when they call App.getInstance().addActivity(this). The object works only because the activity list is static. I will not change this, since assigning instance in onCreate is a behaviour change and not a diagnostic. A warning at the moment the detached object is created makes the situation visible. The warning also says whether appContext has been set yet, which tells whether the call came before or after the real application started.

For the activity list, the field comment already says finishAllActivities finishes each entry without removing it. After a few screens the list holds activities that finished long ago, and finish() is called on them again. I want addActivity to log the simple class name and the tracked count. finishAllActivities should report how many entries it walked and how many were already finishing, counted with isFinishing() before each finish(). Suppose three activities are tracked and one already closed. The log reads "finished 3 tracked activities, 1 were already finishing". That makes the growth measurable without altering it. Removing entries from the list would be the obvious fix, but it is not what this change is for.

Edge cases. addActivity must not gain a new crash: a null argument is accepted by the LinkedList today. The log line therefore guards the class-name lookup and prints "null" instead. In finishAllActivities a null entry already throws a NullPointerException at finish(). Checking isFinishing() first throws the same exception one call earlier, and no entries are finished in between, so the outcome is the same. The loop order and the finish() calls stay as they are.

Everything goes through android.util.Log with a single TAG constant of "App". That needs one new import, and the android platform is already the file's base. I use i for state transitions, d for per-activity bookkeeping and w for the detached instance. That matches how these events should rank when someone filters logcat.

No public name, field, default or return value changes. Every caller that reads or writes the statics still sees the same values. No preference key or stored format is touched. The onCreate order stays the same: SDK init, switch loading, appContext, then share registration. The log sits between setting appContext and registering, so it reflects exactly what is passed on.

A test should pin down three things. After resetSession, userId is "" and orderId keeps its prior value, so the logging did not shift the reset semantics. addActivity(null) still succeeds. Calling finishAllActivities twice on the same two activities calls finish() four times, and the second call reports two already finishing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.symevex.xiche.wechat.WeChatShare;
@@ -32,6 +33,7 @@
 	public static String userId;
 	public static String userPhone;
 	public static float money;
+	private static final String TAG = "App";
 	private static App instance;
 	/**
 	 * Only grows: addActivity appends, and finishAllActivities finishes each entry without
@@ -65,6 +67,13 @@
 	 * their values, so callers must reset those separately if needed.
 	 */
 	public static void resetSession() {
+		Log.i(TAG, "resetSession: clearing per-user state (hadUser="
+				+ (userId != null && userId.length() > 0) + ", userCars="
+				+ (userCars == null ? "null" : String.valueOf(userCars.size()))
+				+ ", cleanCarTypes="
+				+ (cleanCarTypes == null ? "null" : String.valueOf(cleanCarTypes.size())) + ")");
+		Log.i(TAG, "resetSession: keeping isLoggedIn=" + isLoggedIn + ", orderId=" + orderId
+				+ ", currentTab=" + currentTab + ", orderMode=" + orderMode);
 		userId = "";
 		userStatus = 0;
 		readyFlag = 0;
@@ -80,6 +89,8 @@
 
 	public static App getInstance() {
 		if (instance == null) {
+			Log.w(TAG, "getInstance: no instance registered, creating a detached App (appContext "
+					+ (appContext == null ? "not yet set" : "set") + ")");
 			instance = new App();
 		}
 		return instance;
@@ -87,12 +98,21 @@
 
 	public void addActivity(Activity activity) {
 		activities.add(activity);
+		Log.d(TAG, "addActivity: "
+				+ (activity == null ? "null" : activity.getClass().getSimpleName())
+				+ ", tracked=" + activities.size());
 	}
 
 	public void finishAllActivities() {
+		int alreadyFinishing = 0;
 		for (Activity activity : activities) {
+			if (activity.isFinishing()) {
+				alreadyFinishing++;
+			}
 			activity.finish();
 		}
+		Log.i(TAG, "finishAllActivities: finished " + activities.size()
+				+ " tracked activities, " + alreadyFinishing + " were already finishing");
 	}
 
 	@Override
@@ -102,6 +122,8 @@
 		hasLoaded = PreferenceUtils.getSwitch(App.this, "hasLoaded");
 		isLoggedIn = PreferenceUtils.getSwitch(App.this, "hasLogin");
 		appContext = getBaseContext();
+		Log.i(TAG, "onCreate: hasLoaded=" + hasLoaded + ", hasLogin=" + isLoggedIn
+				+ ", appContext=" + (appContext == null ? "null" : "set"));
 		WeChatShare.register(appContext);
 	}
 
